The settings screen always shows all three rows (feedback, about, contact) and always requests a banner ad. A host screen cannot open settings without the ad, and cannot leave out a row that does not apply to it. Examples are a build or flavour with no contact channel, or a context where ads must not appear. Hosts should be able to say which of the four entries appear when they create the fragment. Entries left out should be hidden, not clickable, and not requested. A fragment created as today should keep showing everything.

Right now the fragment hard-wires its content. initView takes the binding and attaches a SettingClickHandler with index 0, 1 and 2 to rlFeed, rlAbout and rlContact. Each goes through ClickUtils.click with the same 200L argument. lazyLoad always calls requireActivity and then passes adContainer to AdBannerHelper.show, with a fourth handler of index 3. Nothing in either method looks at any input from the host. Every instance of this screen therefore shows every row and asks for a banner every time lazyLoad runs, which is probably once, on first visibility, given the base class name.

What is missing is a way to configure this per instance. A fragment's natural input channel is its arguments Bundle. Arguments survive recreation, so a setting passed there still applies after a configuration change or process restore. A setter called after construction would be lost in those cases. So I want a static factory that stores a choice in the arguments, plus a private lookup that reads it back.

For the shape of the choice I use a bit mask, not four separate booleans. There are exactly four independent entries, three rows and the banner, and a host will usually want "everything except X". A mask expresses that as one int: SHOW_FEEDBACK 1, SHOW_ABOUT 2, SHOW_CONTACT 4 and SHOW_AD 8, with SHOW_ALL as their union, 15. Four boolean extras would need four keys and a four-parameter factory, which is clumsier to call and to extend. The flags are public constants because callers must name them when calling newInstance. The argument key stays private, because only this class reads it.

Backwards compatibility is the main constraint. The existing public no-argument construction must keep working and must look exactly as it does now. The lookup therefore treats missing arguments, or a bundle without the key, as SHOW_ALL. Bundle.getInt(key, default) covers the second case, and a null check on getArguments covers the first. A fragment created plainly still shows three clickable rows and a banner, as today. I leave the existing DEFAULT_VALUE constant alone, since something outside may refer to it.

In initView, each row keeps its checkNotNullExpressionValue line. The ClickUtils.click call now sits in an if on the matching flag. The else branch sets the row to View.GONE. Hiding without attaching a handler is deliberate. A hidden row cannot be tapped anyway, and not creating its SettingClickHandler means no path can reach the action for an entry the host excluded. The handler indexes 0, 1 and 2 stay tied to the same rows, so SettingClickHandler and SettingDialogAction, which take the fragment and a kind int, see the same values as before.

In lazyLoad I reorder a little. The binding and adContainer are read first. If SHOW_AD is not set, the container is set to View.GONE and the method returns before requireActivity and AdBannerHelper.show. Collapsing the container matters because it is a FrameLayout in the layout. Leaving it visible but empty could leave a gap, depending on how the layout sizes it, which still has to be checked against the XML. The reorder also means a detached fragment with the banner off no longer throws from requireActivity, because that call is never made. The Javadoc says the method needs an attached activity, so I narrow that sentence to the case where the banner is shown. When the banner is shown, the sequence is the same as today, with the same arguments, including index 3 and 24.

I considered reading the arguments once into a field in initData, which is currently empty. But I cannot be sure of the base class's call order between initData, initView and lazyLoad, and a field would have to be kept in step with the arguments. A small private isItemShown that reads the bundle each time is cheap: it is called at most four times per view creation. It cannot disagree with the stored arguments.

Some example inputs. With no arguments, isItemShown(SHOW_FEEDBACK) computes 15 & 1, which is 1 and non-zero. All three rows get handlers, and lazyLoad calls AdBannerHelper.show. That is identical to the present lines. With newInstance(SHOW_ABOUT | SHOW_CONTACT), the mask is 6. Feedback gives 6 & 1 = 0, so rlFeed is GONE and has no handler. About gives 6 & 2 = 2 and contact gives 6 & 4 = 4, so both are clickable with indexes 1 and 2. The banner gives 6 & 8 = 0, so adContainer is GONE and no banner is requested. Today the same host would have no way to get that screen at all.

There are edge cases. A mask of 0, which equals DEFAULT_VALUE, hides every row and the banner, leaving only the title. That is a legal but odd choice, and I leave it to the caller rather than guess at a fallback. Bits above 8 are ignored, because each check tests only its own flag. Passing SHOW_ALL explicitly behaves exactly like passing nothing. If a host calls setArguments itself with an unrelated bundle, the key is absent and everything is shown, which is the safe default.

Callers only notice the new factory, the flag constants and the changed behaviour when they use them. Existing construction, the handler indexes, the debounce argument and the banner call are untouched on the default path. The header comment describes initView as giving "each row" a handler and lazyLoad as always showing the banner, so I update it to mention the factory and the hidden entries. No stored format or server protocol is involved. The argument key lives only in the fragment's own Bundle.

A test should pin down four cases. A plainly constructed fragment, and one built with SHOW_ALL, both leave all three rows visible with handlers and request the banner. A mask missing one row gives that row GONE and no click response, while the others still dispatch their original indexes. A mask without SHOW_AD gives adContainer GONE and no AdBannerHelper.show call, even when lazyLoad runs. A recreated fragment keeps the mask from its arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows the settings screen, a list of feedback, about and contact rows plus a banner ad.
- * inflateBinding checks six required views and builds the binding. initView gives each row a
- * SettingClickHandler with indexes 0 to 2. lazyLoad shows the banner in adContainer through
- * AdBannerHelper with handler index 3. As a KoinComponent, the fragment resolves dependencies from
- * the Koin instance AppHelper returns.
+ * Shows the settings screen, a list of feedback, about and contact rows plus a banner ad. A host
+ * can pick which of these appear through newInstance; without arguments all of them are shown.
+ * inflateBinding checks six required views and builds the binding. initView gives each shown row a
+ * SettingClickHandler with indexes 0 to 2 and hides the others. lazyLoad shows the banner in
+ * adContainer through AdBannerHelper with handler index 3, or hides adContainer when the banner is
+ * switched off. As a KoinComponent, the fragment resolves dependencies from the Koin instance
+ * AppHelper returns.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,31 @@
 public final class SettingFragment extends BaseLazyFragment<FragmentSettingBinding> implements KoinComponent {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Flag for the feedback row in the visible items mask. */
+    public static final int SHOW_FEEDBACK = 1;
+    /** Flag for the about row in the visible items mask. */
+    public static final int SHOW_ABOUT = 2;
+    /** Flag for the contact row in the visible items mask. */
+    public static final int SHOW_CONTACT = 4;
+    /** Flag for the banner ad in the visible items mask. */
+    public static final int SHOW_AD = 8;
+    /** Every entry; used when no mask was passed. */
+    public static final int SHOW_ALL = SHOW_FEEDBACK | SHOW_ABOUT | SHOW_CONTACT | SHOW_AD;
+
+    private static final String ARG_VISIBLE_ITEMS = "visible_items";
+
+    /**
+     * Creates a settings screen that shows only the entries whose flags are set in visibleItems.
+     * Rows left out are hidden and get no click handler; without SHOW_AD no banner is requested.
+     */
+    public static SettingFragment newInstance(int visibleItems) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VISIBLE_ITEMS, visibleItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -47,18 +75,23 @@
     }
 
     /**
-     * This needs the binding already set, since checkNotNull throws otherwise. It also needs an
-     * attached activity, because requireActivity throws IllegalStateException when the fragment is
-     * detached.
+     * This needs the binding already set, since checkNotNull throws otherwise. When the banner is
+     * shown it also needs an attached activity, because requireActivity throws
+     * IllegalStateException when the fragment is detached.
      */
     @Override
     public final void lazyLoad() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         FrameLayout frameLayout = ((FragmentSettingBinding) viewBinding).adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
+        // With the banner switched off the empty container is collapsed and nothing is requested.
+        if (!isItemShown(SHOW_AD)) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // The fourth SettingClickHandler, index 3, is passed to the banner helper rather than
         // attached to a view.
         AdBannerHelper.show(requireActivity, frameLayout, new SettingClickHandler(this, 3), 24);
@@ -103,19 +136,42 @@
 
     @Override
     public final void initView() {
-        // The binding is null-checked and cast once, then reused for all three rows.
+        // The binding is null-checked and cast once, then reused for all three rows. Rows left out
+        // of the visible items mask are hidden and get no handler.
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         FragmentSettingBinding settingBinding = (FragmentSettingBinding) viewBinding;
         RelativeLayout relativeLayout = settingBinding.rlFeed;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlFeed");
-        ClickUtils.click(200L, relativeLayout, new SettingClickHandler(this, 0));
+        if (isItemShown(SHOW_FEEDBACK)) {
+            ClickUtils.click(200L, relativeLayout, new SettingClickHandler(this, 0));
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
         RelativeLayout aboutRow = settingBinding.rlAbout;
         Intrinsics.checkNotNullExpressionValue(aboutRow, "rlAbout");
-        ClickUtils.click(200L, aboutRow, new SettingClickHandler(this, 1));
+        if (isItemShown(SHOW_ABOUT)) {
+            ClickUtils.click(200L, aboutRow, new SettingClickHandler(this, 1));
+        } else {
+            aboutRow.setVisibility(View.GONE);
+        }
         RelativeLayout contactRow = settingBinding.rlContact;
         Intrinsics.checkNotNullExpressionValue(contactRow, "rlContact");
-        ClickUtils.click(200L, contactRow, new SettingClickHandler(this, 2));
+        if (isItemShown(SHOW_CONTACT)) {
+            ClickUtils.click(200L, contactRow, new SettingClickHandler(this, 2));
+        } else {
+            contactRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the visible items mask from the arguments. Without arguments, or without the key,
+     * every entry is shown, as for a fragment created without newInstance.
+     */
+    private boolean isItemShown(int item) {
+        Bundle arguments = getArguments();
+        int visibleItems = arguments != null ? arguments.getInt(ARG_VISIBLE_ITEMS, SHOW_ALL) : SHOW_ALL;
+        return (visibleItems & item) != 0;
     }
 
     /**
